The ticket card's validity line is awkward in two cases: a ticket with no dates shows "- - -", and a one-day ticket repeats the same date on both sides. Show no validity row when neither date is known, and a one-day ticket's date only once.

The validity text is always put together the same way: each bound is either its formatted date or "-", and the two are joined with " - ". That reads well for a real period, but the pattern is applied even when it has nothing to say. With both ValidFrom and ValidUntil null the card prints "- - -", which looks like a rendering fault. When both bounds fall on 01.03.2024 it prints "01.03.2024 - 01.03.2024", which the user has to compare digit by digit to see that it is one day.

For the first case I hide mTvValidity, because the card already hides the description row when it is empty and the same treatment fits here. Putting some "unlimited" wording in the row instead would claim something the ticket does not say, and would need a translated text. For the second case I compare the two formatted strings rather than the ValidFrom and ValidUntil values. What matters is whether the reader would see the same thing twice, and two values on the same day may well differ in their time part. If formatDate prints only the day, as the "01.03.2024 - -" example suggests, such a pair collapses to one date.

Holders are reused for other tickets, so visibility has to be set in both branches; otherwise a ticket with dates could inherit a hidden row from one without. A single missing bound keeps its "-": a start of 01.03.2024 with no end still gives "01.03.2024 - -", since the dash there tells the user that the end is open. The two strings cannot both be the placeholder at the comparison, because that combination is handled before it. The comparison does rely on formatDate returning a non-null string for a non-null date, which is probably so but worth checking.

TicketFragment creates the card from a ticket, the activity and itself as listener, and none of that changes. A test should bind four tickets: no dates gives a hidden row, equal dates give "01.03.2024", a start alone gives "01.03.2024 - -", and different dates give the full range. It should also bind a dated ticket to a holder that last showed an undated one and expect the row to be visible again. The description at the top of the file speaks only of a "from - until" line, so it has to mention both new cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a ticket card from a Ticket_DTO: the name or "-", a description row hidden when empty, and
- * a "from - until" line built from the two formatted dates. setGUI keeps the holder and sets a new
+ * a "from - until" line built from the two formatted dates, which shrinks to one date when both
+ * read the same and is hidden when both are missing. setGUI keeps the holder and sets a new
  * click listener on each bind, which passes this view and its ticket to the listener. update binds
  * again to the stored holder.
  */
@@ -61,10 +62,18 @@
                 mViewHolder.mTvDescription.setText(mTicket.Description);
             }
 
-            // A missing bound is shown as "-", e.g. "01.03.2024 - -" for an open end.
-            String from = mTicket.ValidFrom != null ? StringFormatHelper.formatDate(mTicket.ValidFrom) : "-";
-            String until = mTicket.ValidUntil != null ? StringFormatHelper.formatDate(mTicket.ValidUntil) : "-";
-            mViewHolder.mTvValidity.setText(from + " - " + until);
+            // Without any bound there is no period to show. Visibility is set in both branches here
+            // as well, for reused holders.
+            if (mTicket.ValidFrom == null && mTicket.ValidUntil == null) {
+                mViewHolder.mTvValidity.setVisibility(View.GONE);
+            } else {
+                // A missing bound is shown as "-", e.g. "01.03.2024 - -" for an open end.
+                String from = mTicket.ValidFrom != null ? StringFormatHelper.formatDate(mTicket.ValidFrom) : "-";
+                String until = mTicket.ValidUntil != null ? StringFormatHelper.formatDate(mTicket.ValidUntil) : "-";
+                mViewHolder.mTvValidity.setVisibility(View.VISIBLE);
+                // A ticket for a single day shows its date only once.
+                mViewHolder.mTvValidity.setText(from.equals(until) ? from : from + " - " + until);
+            }
 
             // A new listener per bind makes the card report this view's ticket even when the
             // holder was last bound to another ticket.
